Filter rows in the multi-select list show whether a value is chosen only through the background of a small image button. People using a screen reader get no such information: the row is announced without any state, and the button is a second, separate stop that does the same thing as the row. Each row should be presented to accessibility services as a single check box that reports whether its filter is currently chosen, and keeps that up to date after a tap. Appearance, touch behaviour and the selection callback must stay as they are for everyone else.

The row draws its state in one place only: the background of the image button, which shows whether the FilterItem is selected. A background drawable carries no meaning for a screen reader. Nothing in the row says that it can be checked or whether it is checked, so a user who cannot see the icon hears no difference between a chosen filter and one that is not.

There is a second awkwardness beside it. A tap on the row and a tap on the button both flip the item, so accessibility services meet two clickable things with one effect. The button probably has no spoken label either, though the layout would have to be checked for that. I want one stop per filter value, and the row is the right one because it also contains the text label.

The platform has a direct way to express this. A view describes itself in onInitializeAccessibilityNodeInfo, and there I can mark the row as checkable, pass the selected flag as the checked state and give CheckBox as the class name. The service then supplies its own words for checked and not checked in the user's language, so I need no new strings. Writing the state into a content description would need translated texts, and it would have to be rewritten on every flip.

I read the flag from the FilterItem each time the node is requested and do not store a copy in the view. The selected state lives in the FilterItem itself, so a second field could only drift away from it. Take a row whose item is selected and which is then tapped. Today the flag goes from true to false, yet the row describes itself as not checkable both before and after. With the new overrides it reports checkable with checked true before the tap, and checkable with checked false after it. An unselected item goes the other way, from false to true.

The description alone is not enough after a flip, because a service may keep the node it has already read. When the flip comes from a click, I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the row, directly after setSelected. The order matters: the event is filled from the item, so it has to be sent once the new value is stored. Placing it inside the isFromClick branch means that the redraw on attach, which passes through the same method without changing anything, sends nothing extra.

Events get the same treatment as nodes. onInitializeAccessibilityEvent sets the CheckBox class name and the checked flag, so the click event that the platform sends for the row also carries the new state. The platform sends that one after the click handler has run, which is after the flip. For a tap that lands on the button, the click event belongs to the button, and the content change sent by the row is what tells services to look at the row again. When accessibility is off, sendAccessibilityEvent does nothing.

For the duplicate stop I mark the button as not important for accessibility in onFinishInflate, where it is looked up anyway. This only hides it from services that skip unimportant views. It remains visible, clickable and focusable, so touch users notice nothing. I prefer this to making the button non-clickable, since that would change how touches travel through the row for everybody.

A row without a FilterItem has no state to report. In that case both overrides leave what the superclass filled in, and the row stays a plain group; calling it an unchecked box would claim something that is not known. The rows are inflated from a layout and cast to this class, so there is nothing for that code to adapt, and the public methods keep their signatures.

One consequence deserves a comment. setFilterItem does not redraw, and the new item shows only at the next attach. Because the overrides read the item on request, an accessibility service asking in between already gets the new item's state while the old label is still shown. That only occurs when the item is replaced on an attached view, so I describe it on the setter and leave the drawing rule alone. Redrawing there would be a different change in behaviour.

A test should build a row with a selected item, ask it for its node and expect the CheckBox class name, checkable true and checked true, then click it and expect checked false. The same check through a click on the button shows that both paths agree. A row with no item should be not checkable, and the button should report itself as not important for accessibility. What a screen reader actually speaks after a tap, and that it speaks it only once, still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Shows one filter value as a text label, next to an image button whose background shows whether
  * its FilterItem is selected. The selected state lives in the FilterItem itself. A tap on the row
  * or on the button flips it, redraws the button and then calls the SelectionChangedListener.
+ * To accessibility services the whole row is one check box with the same state, and the button is
+ * not a control of its own.
  * onFinishInflate finds the two child views, and refresh runs on each attach to fill the text,
  * draw the current state and set the click handlers. setFilterItem therefore has to be called
  * before the view is attached for the item to show.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -85,6 +90,9 @@
             // ic_filter_unselected before the listener runs.
             if (isFromClick) {
                 item.setSelected(!item.isSelected());
+                // Sent after the flip, because the event takes its checked state from the item. It
+                // comes from the row even if the button was tapped, so services read the row again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
             if (item.isSelected()) {
 
@@ -101,6 +109,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         refresh();
+    }
+
+    /**
+     * Describes the row as a check box. The state is read from the FilterItem on every request, so
+     * it needs no copy in this view.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        FilterItem item = this.filterItem;
+        // With no FilterItem there is no state to report, and the row stays a plain group.
+        if (item != null) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isSelected());
+        }
+    }
+
+    /**
+     * Gives the events of the row, such as the one for a click, the same class name and state as
+     * its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        FilterItem item = this.filterItem;
+        if (item != null) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.isSelected());
+        }
     }
 
     @Override
@@ -113,6 +151,9 @@
         View filterSelectedView = findViewById(ViewIds.filter_selected_imagebutton);
         Intrinsics.checkNotNullExpressionValue(filterSelectedView, "findViewById(R.id.filter_selected_imagebutton)");
         setFilterSelectedImageButton((ImageButton) filterSelectedView);
+        // The row already reports the state and takes the click, so the button would only be a
+        // second stop for the same action. Touches on it work as before.
+        filterSelectedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final FilterItem getFilterItem() {
@@ -146,7 +187,9 @@
     }
 
     /**
-     * Does not redraw; the new item shows at the next attach, through refresh.
+     * Does not redraw; the new item shows at the next attach, through refresh. Accessibility
+     * services that ask before then already get the selected state of the new item, so on an
+     * attached view it can differ from what is drawn.
      */
     public final void setFilterItem(FilterItem filterItem) {
         this.filterItem = filterItem;
